When the price field of a sales calculator row is cleared, for example to type a different price, the row's discount is reset to 0% and the bar jumps back to the start. Typing the new price then gives no discount at all, so the user has to set the discount again. Clearing the field also leaves the running total unchanged, so it still counts the old discounted price until something else changes. An empty price should count as zero, keep the discount the user picked, and refresh the total straight away.

The price watcher in the adapter has two branches. For non-empty text it parses the price, reads the discount from the bar's tag, works out the rounded discounted price, stores all three on the item through setModel, asks the hosting SalesCalcActivity for a new total, and updates the labels and the bar. For empty text it takes a separate path: it calls setModel(listItem, 0, 0, 0), sets the labels to "0.0" and "0%", and moves the bar to 0. That path has two faults.

First, it throws away the discount. The zero passed as the third argument to setModel overwrites the discount stored on the item. The next keystroke goes through the non-empty branch, which reads the discount from the bar's tag. That tag is the same listItem, so it now reads 0, and the new price is stored at full value. Clearing a price in order to retype it is a normal thing to do in an EditText, so the user loses the discount without noticing.

Second, the empty branch never calls setTotal. The item's afterDisc drops to 0 in the shared list, but the activity is not asked to recompute. The total shown probably keeps the old discounted price until some other change triggers setTotal. The total presumably comes from getTotalPrice, which sums afterDisc over the same list, so the data is already correct. Only the refresh is missing.

Take a row at 25% with the text "80". The item holds price 80.0, discount 25 and afterDisc 60.0. If the user clears the field, the item now holds 0.0, 0 and 0.0. The labels read "0.0" and "0%", the bar is at 0, and the total still includes the 60.0. Typing "8" and then "0" stores 8.0 and then 80.0 with discount 0, so the row ends up at 80.0 instead of 60.0.

The discount is something the user sets on purpose with the bar. The price is something they type and correct. Nothing in the empty branch needs the discount to be reset. The "Needs to be set every time" comment is about the model having to be written on every change, and that stays true if the write keeps the discount. Resetting the bar to 0 only mirrored the zeroed model.

One option is to keep the two branches and patch the empty one: pass listItem.getDiscount() instead of 0, show that discount in the label and on the bar, and add the setTotal call. That works, but it keeps a second copy of the row update that has to stay in step with the first by hand. The two copies have already drifted apart on exactly the point that is broken here, the total refresh.

I prefer to treat an empty field as a price of zero and run it through the same computation as any other price. priceValue starts at 0 and is parsed only when the text is non-empty. Everything after that is shared: reading the discount from the bar's tag, working out disc, rounding through String.format(Locale.US, "%.2f", ...), setModel, setTotal, the two labels and setProgress. For a price of zero the shared path gives disc 0.0, a remainder of 0.0, the string "0.00" and afterDisc 0.0. The label then reads "" + 0.0, which is "0.0", the same text the empty branch wrote. So the visible text of the after-discount label does not change for a cleared field. Only the discount label, the bar and the total behave differently, and those are exactly what this task asks for.

While I am in there, I also stop parsing the text three times. The current non-empty branch calls Double.parseDouble(charSequence.toString()) once into priceValue and twice more inside the setModel call. The parsed value is already at hand, so setModel and the subtraction can use priceValue. I read the discount once into a local as well, instead of casting the bar's tag twice. This is not cosmetic. With a single priceValue that may be 0 or parsed, the empty case and the typed case go through the same call with the same arguments.

The handling of text that is not yet a number stays as it is. For "." or "-", Double.parseDouble throws, the catch returns, and the model keeps its previous values. The inline comment says this is intended, and I keep the try/catch and that comment unchanged inside the non-empty check. An empty string never reaches the parser, so it cannot be mistaken for invalid text.

Running the example again with the new lines: the row holds 80.0, 25 and 60.0, and the user clears the field. priceValue stays 0 and the discount read from the tag is 25, so the item becomes 0.0, 25 and 0.0. setTotal runs, so the 60.0 drops out of the total at once. The labels read "0.0" and "25%", and the bar stays at 25. Typing "8" gives disc 2.0 and afterDisc 6.0. Typing "80" gives disc 20.0 and afterDisc 60.0, back where the user started. A row that was at 0% ends up with the same model and labels as before in every case.

Next I check the interaction with the bar. setProgress called from the watcher reports fromUser as false, and the comment kept next to it says so. So keeping the bar at the current discount does not feed back into onProgressChanged and change the model again. A drag on a row whose price was cleared is also unaffected. The item's price is 0, so the drag stores the new discount with afterDisc 0, as it does today. The difference is only that the row now already carries its earlier discount, not 0.

The rebind path probably fires the watcher through setText with text built from the stored price, for example "0.0" for a zero price. That text is non-empty and parses to 0.0, so it already took the shared path before and still does. setTotal was already called from there, so calling it for the empty case too adds no new kind of work. It is one more refresh, and it fires when the user clears a field.

The class comment describes what a price edit does to the model and the total. It now also says that an empty field counts as a price of zero, keeps the discount and refreshes the total. The comment next to the example calculation gains the empty-field case, so the worked example still matches what the code does. The comment in the old empty branch, "An empty field zeroes the model", would be false now, and it goes with that branch.

A test should pin down the following. Clearing the text of a row at 25% with price 80.0 leaves the item at price 0.0, discount 25 and afterDisc 0.0. setTotal is called for the clear. Typing "80" afterwards gives afterDisc 60.0, not 80.0. Text such as "." still leaves the item untouched. A row at 0% gives the same model and labels as before for both empty and numeric text.

@@ -3,9 +3,10 @@
  * attaches a new one that captures the model at that position. Prices are parsed with
  * Double.parseDouble, and rounded results are formatted with Locale.US, so '.' is the decimal
  * point throughout. A price edit writes price, discount and the rounded discounted price into the
- * shared list through setModel and asks the hosting SalesCalcActivity for a new total. A SeekBar
- * drag updates the model and then calls notifyDataSetChanged, so the visible rows rebind from
- * their models.
+ * shared list through setModel and asks the hosting SalesCalcActivity for a new total. An empty
+ * price field counts as a price of zero: it keeps the item's discount and still refreshes the
+ * total. A SeekBar drag updates the model and then calls notifyDataSetChanged, so the visible rows
+ * rebind from their models.
  */
 package com.prirelia.yasmall.adapters;
 
@@ -85,34 +86,33 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // An empty field means no price yet. It counts as a price of zero, but the
+                // discount picked on the bar stays on the item so it applies to the next price.
+                double priceValue = 0;
                 if (!charSequence.toString().equals("")) {
                     // Double.parseDouble expects '.' as the decimal point whatever the locale.
                     // Text that is not a number yet, such as "." or "-", changes nothing.
-                    double priceValue;
                     try {
                         priceValue = Double.parseDouble(charSequence.toString());
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // The bar's tag is the same listItem. Example: text "80" at 25% gives disc
-                    // 20.0 and a remainder of 60.0, formatted as "60.00" and parsed back as 60.0.
-                    double disc = ((((SalesCalcModel) holder.seekDisc.getTag()).getDiscount() * priceValue) / 100.0);
-                    // Locale.US keeps the formatted string in a form Double.parseDouble accepts.
-                    setModel(listItem, Double.parseDouble(charSequence.toString()), ((SalesCalcModel) holder.seekDisc.getTag()).getDiscount(), Double.parseDouble(String.format(Locale.US, "%.2f", (Double.parseDouble(charSequence.toString()) - disc))));
-                    ((SalesCalcActivity) context).setTotal();
-                    holder.lblPriceAfterDisc.setText("" + listItem.getAfterDisc());
-                    holder.lblDisc.setText(listItem.getDiscount()+"%");
-                    // A setProgress call made by code reports fromUser as false, so
-                    // onProgressChanged does not change the model again.
-                    holder.seekDisc.setProgress(listItem.getDiscount());
-                } else {
-                    // Needs to be set every time
-                    setModel(listItem, 0, 0, 0);
-                    // An empty field zeroes the model and shows "0.0" as the price after discount.
-                    holder.lblPriceAfterDisc.setText("0.0");
-                    holder.lblDisc.setText("0%");
-                    holder.seekDisc.setProgress(0);
                 }
+                // The bar's tag is the same listItem. Example: text "80" at 25% gives disc
+                // 20.0 and a remainder of 60.0, formatted as "60.00" and parsed back as 60.0.
+                // An empty field at 25% gives 0.0 and keeps the 25%.
+                int discount = ((SalesCalcModel) holder.seekDisc.getTag()).getDiscount();
+                double disc = ((discount * priceValue) / 100.0);
+                // Needs to be set every time.
+                // Locale.US keeps the formatted string in a form Double.parseDouble accepts.
+                setModel(listItem, priceValue, discount, Double.parseDouble(String.format(Locale.US, "%.2f", (priceValue - disc))));
+                // Refreshed for an empty field too, since its afterDisc drops to 0.0.
+                ((SalesCalcActivity) context).setTotal();
+                holder.lblPriceAfterDisc.setText("" + listItem.getAfterDisc());
+                holder.lblDisc.setText(listItem.getDiscount()+"%");
+                // A setProgress call made by code reports fromUser as false, so
+                // onProgressChanged does not change the model again.
+                holder.seekDisc.setProgress(listItem.getDiscount());
             }
 
             @Override
